When the channel picker opens, the current channel is highlighted but the grid always starts at the top. If that channel sits further down a long list, the user cannot see which channel is active without scrolling. The grid should open with the highlighted channel already in view, and exactly one channel should be marked current even if the server sends duplicate ids.

Right now the network callback hands the whole list to the adapter. It then walks every entry and calls `adapter.setSelect(i)` for each one whose `id` equals `channelId`. Nothing else happens after that. The RecyclerView keeps whatever scroll position it has, which for a freshly created dialog is the first row. The highlight is correct, but it can sit off screen. Because the loop never breaks, duplicate ids cause `setSelect` to be called several times, and the last match probably wins. The comment above the loop says as much.

I want to find one index first and then act on it once. The loop records the first matching position and breaks. Afterwards, if an index was found, it calls `setSelect` on the adapter and `scrollToPosition` on the RecyclerView. I could instead keep calling `setSelect` inside the loop and add a scroll there, but that would scroll once per duplicate and leave the grid wherever the last match happened to be. Separating "find" from "apply" keeps the no-match case obvious: with no match, neither the selection nor the scroll position is touched, as today. I prefer `scrollToPosition` over `smoothScrollToPosition`. The list has just been set, so an animated jump from the top would only be a visual distraction. The GridLayoutManager maps an adapter position to its row on its own, so the index does not need converting for the four columns.

To use the RecyclerView inside the anonymous callback, the local `rvList` has to be declared `final`. That matches how `adapter` and `channelId` are already declared in this method. No other part of the dialog changes. The click listener, the posted `LM_ChoiceChannelTypeValue` message and the failure toast stay as they are. The two components that create this dialog only construct it, so they are unaffected. The comment above the loop now describes the once-per-match behaviour and has to be rewritten.

Edge cases: `channelId` defaults to 0 when the argument is absent. That usually matches nothing, so nothing is selected and the grid stays at the top, exactly as before. If every channel fits on screen, `scrollToPosition` is a no-op. That is probably the common case if the shared layout lets the list wrap its content. The callback may arrive after the dialog has been dismissed; scrolling a detached RecyclerView is harmless. A test should check two things. A match in the last row leaves that position visible. A list with duplicate ids selects the first one.

Example: the list holds twenty channels and `channelId` equals the id at index 19. Today `setSelect(19)` runs and the grid shows row 0, so the highlight sits in row 4, possibly out of view. Afterwards `setSelect(19)` runs once and the grid scrolls so that row 4 is visible. Second example: ids `[5, 5]` with `channelId` 5. Today `setSelect(0)` is followed by `setSelect(1)`. Afterwards only `setSelect(0)` is called and the view scrolls to position 0.

@@ -66,7 +66,7 @@
         // Defaults to 0 when absent; nothing is then highlighted unless some channel has id 0.
         final long channelId = getArguments().getLong("channelId");
         ((TextView) mRootView.findViewById(R.id.tvListTitle)).setText(R.string.live_open_channel);
-        RecyclerView rvList = mRootView.findViewById(R.id.rvList);
+        final RecyclerView rvList = mRootView.findViewById(R.id.rvList);
         // The dialog_live_list layout is shared with other list dialogs; here only the title and
         // the column count are set.
         rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -86,12 +86,19 @@
                 // A code of 1 with a null list is handled like a failure and toasts msg.
                 if (code == 1 && retModel != null) {
                     adapter.setList(retModel);
-                    // The loop does not stop at the first match, so setSelect is called once per
-                    // matching channel; with no match, the adapter's selection is left untouched.
+                    // Only the first channel whose id matches is selected, and the grid is
+                    // scrolled so that it is visible even when it lies below the first rows; with
+                    // no match, the adapter's selection and the scroll position are left untouched.
+                    int selected = -1;
                     for (int i = 0; i < retModel.size(); i++) {
                         if (retModel.get(i).id == channelId) {
-                            adapter.setSelect(i);
+                            selected = i;
+                            break;
                         }
+                    }
+                    if (selected >= 0) {
+                        adapter.setSelect(selected);
+                        rvList.scrollToPosition(selected);
                     }
                 } else {
                     ToastUtil.show(msg);
